The download screen trusts two things it never checks while it sets itself up. The title height is a quarter of the reported screen width, so a width of zero gives the title no height at all. The tab labels and the pages are paired only by position, and nothing says so when their counts differ. Keep the title at its layout height when the width gives no usable value, and stop with a message naming the labels and pages when they do not pair up. With normal widths and today's three tabs, nothing should change.

The init method starts by taking the layout params of tvTitleContent and overwriting their height with the screen width times 0.25, cast to int. Whatever DensityUtil reports goes straight in. Further down it builds a list of three fragments and hands it to ViewPagerAdapter together with titles, an array of three labels. Both steps rest on an assumption that holds today but that nothing confirms.

The height is the quieter of the two. A width of 0 gives 0, and a view with height 0 is simply absent, with no exception to explain it. Negative values are odder: a width of -4 gives -1, which Android reads as MATCH_PARENT rather than as a size. I have no evidence that DensityUtil returns such values on a real device, and how it behaves before display metrics are ready still has to be checked. The guard costs one comparison, though, and the layout already carries a height that makes a sensible answer.

For the tabs, the only link between a label and its fragment is position, and the Javadoc on titles is the only place that states it. If someone adds a fourth fragment and forgets its label, the adapter probably indexes past the end of the array when the tab strip asks for a title, and the resulting stack trace points away from the real mistake. An extra label is worse, because it is probably just ignored. The two counts are both known in init right before the adapter is created, so that is where I want the mismatch to surface.

I treat the two cases differently on purpose. A bad width is a condition of the environment, and a user can still use the screen with the layout's own height, so falling back is right. A label and page mismatch is a programming mistake that is the same on every launch, so an IllegalStateException is right: it shows up the first time the developer opens the screen. Trimming to the shorter of the two would hide a page or a label, which is the silent outcome I am trying to remove. Replacing the array with label and fragment pairs would also work, but it reshapes more code than the problem deserves while the adapter takes a list and an array.

With concrete values, a width of 1080 gives 270 under the present expression and 270 under the new one, since the arithmetic and truncation are unchanged. A width of 0 gives 0 now; afterwards the height already in the layout params is kept. That includes special values such as WRAP_CONTENT, which pass through untouched. Widths of 1 to 3 also truncate to 0 and so take the fallback. I compare the computed height rather than the width, which covers these cases with the same test.

For the tabs, three labels and three fragments go through with no effect. If PackFragment were left out of the list, the present code would build the adapter with three labels and two pages. The new code stops first, and its message reads: Tab labels and pages must match one to one: 3 labels [最新, 最热, 资源包], 2 pages [NewestFragment, HotFragment]. Printing both sequences matters more than the counts, because the reader can see at once which entry has no partner. The check cannot notice two labels swapped with each other; order remains the author's responsibility.

I put both rules in small static methods with package access, so a test in the same package can call them without starting the screen. The width parameter is a double because the present expression accepts any numeric type from DensityUtil, and the multiplication by 0.25 is done in double anyway. CourseFragment opens this screen with a plain Intent, and DownloadJobsTest launches it by class, so neither needs to change.

Tests should pin 1080 to 270, and 0, 3 and -4 to the supplied layout height. For the tabs they should confirm that equal counts pass quietly, and that one missing page and one missing label each throw with both sequences in the message. The Javadoc on titles should also say that the counts are enforced, so that whoever adds a tab learns the rule before meeting the exception.

@@ -18,21 +18,21 @@
 import com.welvitec.student.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DataDownloadActivity extends BaseActivity<ActivityDataDownloadBinding> {
     /**
      * Tab labels, one per fragment added in init; by position they line up with NewestFragment,
-     * HotFragment and PackFragment.
+     * HotFragment and PackFragment. init throws when the number of labels and fragments differs.
      */
     private final String[] titles = new String[]{"最新", "最热", "资源包"};
 
     @Override
     public void init() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.llTitle.tvTitleContent.getLayoutParams();
-        // The height is a quarter of the width DensityUtil reports, truncated to int; a width of
-        // 1080 gives 270.
-        layoutParams.height = (int) (DensityUtil.getScreenWidth(mContext) * 0.25);
+        // Follows the screen width, or stays as the layout set it when the width is unusable.
+        layoutParams.height = titleBarHeight(DensityUtil.getScreenWidth(mContext), layoutParams.height);
         binding.llTitle.tvTitleContent.setLayoutParams(layoutParams);
 
         setStatusBarDarkTheme(false);
@@ -57,6 +57,7 @@
         list.add(new NewestFragment());
         list.add(new HotFragment());
         list.add(new PackFragment());
+        checkTabsMatchPages(titles, list);
         binding.viewpager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), list, titles));
         binding.tab.setViewPager(binding.viewpager);
         // With three pages, a limit of 2 keeps every other page on either side of the current one,
@@ -64,5 +65,32 @@
         binding.viewpager.setOffscreenPageLimit(2);
     }
 
+    /**
+     * Returns a quarter of the screen width, truncated to int; a width of 1080 gives 270. When that
+     * is not a positive number of pixels, the height from the layout is kept: 0 would make the
+     * title vanish, and a negative value could be taken for MATCH_PARENT or WRAP_CONTENT.
+     */
+    static int titleBarHeight(double screenWidth, int layoutHeight) {
+        int height = (int) (screenWidth * 0.25);
+        return height > 0 ? height : layoutHeight;
+    }
+
+    /**
+     * Labels and pages are paired by position only, so a missing entry on either side is reported
+     * here, with both sequences, before the pager and the tab strip get to use them.
+     */
+    static void checkTabsMatchPages(String[] titles, List<Fragment> pages) {
+        if (titles.length == pages.size()) {
+            return;
+        }
+        List<String> pageNames = new ArrayList<>();
+        for (Fragment page : pages) {
+            pageNames.add(page.getClass().getSimpleName());
+        }
+        throw new IllegalStateException("Tab labels and pages must match one to one: "
+                + titles.length + " labels " + Arrays.toString(titles) + ", "
+                + pages.size() + " pages " + pageNames);
+    }
+
 
 }
